The data-binding runtime tests cover an observable change that shows up after the looper runs and a switch change written back to the view model. Every view-model case starts from a false flag with the root already attached. Nothing checks a forced flush of pending bindings, the replacement of one view model by another, a view model set while the root is still detached, or an unbound binding that should stop following its model. A runtime regression in any of these would go unseen. Please cover them, and keep the existing checks as strict as they are.

The opening comment describes two view-model tests, and both follow one recipe: attach the root as the activity's content, set a view model whose out-of-stock flag starts false, then idle the main looper. One shows that an observable change needs the looper to reach the switch, the other that a switch change reaches the model at once. That is a sound base, but it covers only one life of a binding: attached, one model, never released.

The runtime promises more than that. A caller can ask for pending work to be done immediately, can swap the model under a live binding, can set a model before the view is attached, and can unbind. Each of these goes through the runtime's own scheduling and registration code, which is what this class exists to exercise, so this is the right home for them.

Part of the limit sits in the helper. `newViewModel()` always calls `set(false)` on the flag, and its comment says that this gives both tests a known unchecked state. A fresh switch is most likely unchecked too, so a model that starts false cannot distinguish a binding that ran from one that never did. For the swap and detached cases I need a model that starts true.

I therefore let the helper take the starting value as a boolean and pass it to `set`. The two existing callers pass `false`, so their sequence stays as it is today. The alternative is to call `set(true)` on the model after the helper returns, but that hides the starting state in an extra line. A second no-argument helper beside the new one would only keep the old assumption alive; the method is private and has just these callers to adjust.

The flush case starts from `false`, binds with `executePendingBindings()`, and sees the switch unchecked. Then the flag goes to `true`. At that point `hasPendingBindings()` should be true, because the change has only marked the binding dirty. A second `executePendingBindings()` must leave the switch checked and nothing pending, all without idling the looper. Idling anywhere in that test would spoil it, since the posted rebind could do the work instead.

The swap case uses two models, `first` at false and `second` at true. After `first` is bound and the looper idled, the switch reads false; after `second` is set and the looper idled, it reads true. The flag in `first` must still be false then. That matters because binding true into the switch fires the two-way listener, and a listener still aimed at the old model would write true into it.

Checking that the replaced model is no longer observed takes some care. If I change `first` and look only at the switch, the check proves little: a stray rebind would read the value from `second` and paint the same state. So I set `first` to true and assert that `hasPendingBindings()` is false. A leftover registration would mark the binding dirty and fail there.

The same test ends with the other direction. Setting the switch to false must turn the flag of `second` false, while `first` stays at the true it has just been given. With the two flags at different values, a write to the wrong model cannot pass by coincidence. As the comment at the top says, a switch change reaches the view model at once, so no idle is needed before these checks.

The detached case uses the helper with `true` and sets the model before any call to `setContentView`. As I understand the library, the scheduled rebind notices that the root has no window and waits for it to be attached. So after idling, the switch should still be unchecked and the binding should still report pending work. Once the root becomes the activity's content and the looper is idled, the switch must be checked. With a starting value of `false`, both switch checks would read false and the final one would say nothing.

I assert the pending state there as well as the switch, because an unchecked switch alone could also mean that the rebind ran and lost the value. I do idle after attaching, even though the runtime probably rebinds during the attach itself. The promise worth pinning is that the value arrives once the view is on screen, not which step of the attach delivers it.

The unbind case binds a false model, idles, and calls `unbind()`. Setting the flag to true afterwards must not make the binding pending, and after another idle the switch must still be unchecked. I check both: the first catches a registration that survives at the moment of the change, the second catches a rebind that slips through later. I leave the two-way listener out of this test, because `unbind()` is about observing the model and I do not want to fix a promise about the listener by accident.

Several comments would become false if left alone. The file comment speaks of two view-model tests and a flag that always starts false, and says that all of them attach first and idle; the class description lists only three behaviours. I rewrite both to match the wider set, naming the detached case and the flush case as the exceptions. The helper's remark about starting from false becomes one about the caller choosing the state. Its remark that the tests touch nothing but the out-of-stock flag remains true, since the new cases touch only that flag too.

No new import is needed: `hasPendingBindings()`, `executePendingBindings()` and `unbind()` are public methods of the base binding class, and the assertions are the ones already used here. The one thing I still have to confirm by running is that the sheet's included loading layout leaves nothing pending after a completed bind, because `hasPendingBindings()` probably takes included bindings into account. I expect it to settle within the same pass.

@@ -1,11 +1,12 @@
 /*
  * Exercises the data-binding runtime on the filter bottom sheet layout under Robolectric. setUp
  * builds a set-up activity and inflates the layout through DataBindingUtil into mBinding, with no
- * parent. The two view-model tests first attach the root as the activity's content, then set a
- * view model whose out-of-stock flag starts false, then idle the main looper so the pending first
- * binding has run before any assertion. The rebind test shows that an observable change reaches
- * the switch only after the looper runs again, while the two-way test shows that a switch change
- * reaches the view model at once.
+ * parent. The view-model tests set a view model whose out-of-stock flag starts at a value the
+ * test picks. All but the detached test attach the root as the activity's content first, and all
+ * but the flush test idle the main looper to let the pending binding run. The rebind test shows
+ * that an observable change reaches the switch only after the looper runs again, while the
+ * two-way test shows that a switch change reaches the view model at once. The others cover a
+ * forced flush, a replaced view model, a root attached late and an unbound binding.
  */
 package androidx.databinding;
 
@@ -36,7 +37,8 @@
 
 /**
  * The data-binding runtime through the filter bottom sheet's generated binding: views mapped, an observable change
- * shown on the next frame, and a two-way switch written back to the view model.
+ * shown on the next frame or on a forced flush, a two-way switch written back to the view model, and the binding
+ * following its view model through replacement, late attachment and unbinding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRuntimeTest {
@@ -76,7 +78,7 @@
     @Test
     public void observableChangeRebindsOnNextFrame() {
         mActivity.setContentView(mBinding.getRoot());
-        ConciergeFilterProductCriteriaBottomSheetDialogViewModel viewModel = newViewModel();
+        ConciergeFilterProductCriteriaBottomSheetDialogViewModel viewModel = newViewModel(false);
         mBinding.setViewModel(viewModel);
         // The first bind is posted to the main looper, so idling is needed before the switch
         // reflects the false flag.
@@ -93,9 +95,77 @@
     }
 
     @Test
+    public void executePendingBindingsRebindsAtOnce() {
+        mActivity.setContentView(mBinding.getRoot());
+        ConciergeFilterProductCriteriaBottomSheetDialogViewModel viewModel = newViewModel(false);
+        mBinding.setViewModel(viewModel);
+        mBinding.executePendingBindings();
+        assertFalse(mBinding.refreshAutoSwitchCompat.isChecked());
+
+        viewModel.getIsShowOutOfStock().set(true);
+        assertTrue(mBinding.hasPendingBindings());
+        // The looper is never idled here, so only this call can carry the change to the switch.
+        mBinding.executePendingBindings();
+        assertTrue(mBinding.refreshAutoSwitchCompat.isChecked());
+        assertFalse(mBinding.hasPendingBindings());
+    }
+
+    @Test
+    public void replacedViewModelIsNoLongerFollowed() {
+        mActivity.setContentView(mBinding.getRoot());
+        ConciergeFilterProductCriteriaBottomSheetDialogViewModel first = newViewModel(false);
+        ConciergeFilterProductCriteriaBottomSheetDialogViewModel second = newViewModel(true);
+        mBinding.setViewModel(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mBinding.refreshAutoSwitchCompat.isChecked());
+
+        mBinding.setViewModel(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mBinding.refreshAutoSwitchCompat.isChecked());
+        // Checking the switch fires the two-way listener, which must not write to the old model.
+        assertFalse(first.getIsShowOutOfStock().get());
+
+        // A rebind would read the second model anyway, so the pending state is what shows whether
+        // the first one is still observed.
+        first.getIsShowOutOfStock().set(true);
+        assertFalse(mBinding.hasPendingBindings());
+
+        mBinding.refreshAutoSwitchCompat.setChecked(false);
+        assertFalse(second.getIsShowOutOfStock().get());
+        assertTrue(first.getIsShowOutOfStock().get());
+    }
+
+    @Test
+    public void detachedRootBindsOnceAttached() {
+        mBinding.setViewModel(newViewModel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a window the rebind is put off, not dropped.
+        assertFalse(mBinding.refreshAutoSwitchCompat.isChecked());
+        assertTrue(mBinding.hasPendingBindings());
+
+        mActivity.setContentView(mBinding.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mBinding.refreshAutoSwitchCompat.isChecked());
+    }
+
+    @Test
+    public void unbindStopsObservableChanges() {
+        mActivity.setContentView(mBinding.getRoot());
+        ConciergeFilterProductCriteriaBottomSheetDialogViewModel viewModel = newViewModel(false);
+        mBinding.setViewModel(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mBinding.unbind();
+        viewModel.getIsShowOutOfStock().set(true);
+        assertFalse(mBinding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mBinding.refreshAutoSwitchCompat.isChecked());
+    }
+
+    @Test
     public void twoWaySwitchWritesBack() {
         mActivity.setContentView(mBinding.getRoot());
-        ConciergeFilterProductCriteriaBottomSheetDialogViewModel viewModel = newViewModel();
+        ConciergeFilterProductCriteriaBottomSheetDialogViewModel viewModel = newViewModel(false);
         mBinding.setViewModel(viewModel);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,14 +177,14 @@
         assertFalse(viewModel.getIsShowOutOfStock().get());
     }
 
-    private ConciergeFilterProductCriteriaBottomSheetDialogViewModel newViewModel() {
+    private ConciergeFilterProductCriteriaBottomSheetDialogViewModel newViewModel(boolean showOutOfStock) {
         // Only the context is given and the five other arguments are null; these tests touch
         // nothing but the out-of-stock flag.
         ConciergeFilterProductCriteriaBottomSheetDialogViewModel viewModel =
                 new ConciergeFilterProductCriteriaBottomSheetDialogViewModel(mActivity, null, null, null, null, null);
-        // Starting from false gives both tests a known unchecked state, so the later true is a
-        // real change.
-        viewModel.getIsShowOutOfStock().set(false);
+        // Each test picks the starting state, so that a later change, or the first bind itself,
+        // is a real change of the switch.
+        viewModel.getIsShowOutOfStock().set(showOutOfStock);
         return viewModel;
     }
 
